The update check tests only cover the quiet side: one very old release and the app's own version, both of which must ask for nothing. A check that never offered any update at all would pass them. Please cover the other side too. A release newer than the installed one, whether in its major, minor or patch number, must lead to exactly one update operation. Releases just below the installed version must stay silent. Once a newer release is taken back, the next check must offer nothing and store the app's own version again.

The present test builds the app's own version as "V" plus what AppUtils reports, then runs the check for two releases, "V0.9.0" and own. For both it expects the recorded operations to read "[others]" and the stored app version to be own. These are sound expectations, but they all point one way. A controller that treated every release as not newer would satisfy each of them, and the point of an update check is that it sometimes says yes.

Take an installed version of V3.2.0 as an example. Today the releases tried are V0.9.0 and V3.2.0, and the answer wanted is "[others]" both times. With the new cases, V4.0.0, V3.3.0 and V3.2.1 are tried as well, and each has to end in an update operation. On the quiet side V2.9.9 and V3.1.9 join the two existing releases. The always-silent controller then fails at V4.0.0, the first newer release tried.

I derive the releases from the installed version and do not write them down as constants. A fixed "V99.0.0" would be newer for a long time, but it only exercises the first number, and fixed close neighbours would go stale whenever the manifest version moves. Moving one part by one and resetting the parts after it gives the nearest interesting releases for whatever version the manifest holds. Raised releases get 0 in the later parts and lowered ones get 9, so the later parts pull against the part that should decide.

That opposition is what makes the cases useful. If the installed version were V3.0.12, raising the middle part gives V3.1.0. A comparison that simply glued the digits together would read 310 against 3012 and call the newer release older. One that looks only at the last number would go wrong there too, 0 against 12. I do not claim the controller compares in either way; the cases merely stop it from doing so unnoticed.

A part that is already 0 cannot be lowered. For V3.2.0 the last part would become -1, so that candidate is skipped and only two lowered releases remain. In the extreme case of V0.0.0 no lowered release exists at all, and the quiet test still runs with V0.9.0 and own, just as it does now. Parsing the version is safe in the existing test because it first asserts that own matches three dotted numbers after the V; the new tests rely on the same shape and would fail loudly in the parsing if it were broken.

For a newer release I accept any one of updateNote, updateMust and updateNoNote, because these lines do not settle which of them the value "2" selects. Pinning one by guesswork would put an invented rule into the test. What I do pin is that exactly one operation is recorded: the result is the list's text, so "[updateNote]" passes while "[]", "[others]", "[netError]" or two operations together do not. Whether the two empty arguments passed along with the release are enough for an offer still has to be checked against the controller when the test is first run; the arguments are the same ones the quiet cases already use.

The third case is a release that is taken back. After a check that sees a newer release, the server names the installed version again, and the answer has to return to "[others]" with own stored. This matters because the check leaves something in the preferences, so a leftover from the earlier offer could plausibly colour the next answer. Running it for each raised release keeps the sequence alternating within one activity, which the existing loop does not do, since both of its releases are quiet ones.

Every case needs the same preparation: set the release on the stand-in server, release the controller, run the check. At the moment the loop does the first two steps itself and the helper only the last. With two more tests, one of them checking twice per round, repeating that would be easy to get wrong, and a forgotten release of the controller could carry state over from the previous check. So the helper takes the release as a second argument and does all three steps in the same order as today. It is private to the test class, so nothing else is affected by the changed signature.

The existing assertions all stay, with the released version as the message of the operation check, so a failure still names the release that caused it. The newer case puts both the release and the recorded operations in its message, since a bare contains check would otherwise only say that something was false. The class comment speaks only of older or equal releases and has to mention the newer ones as well. I leave the waiting condition alone: it ends on an answer or a network error, and an offer probably reaches the listener the same way, which the first run should confirm.

@@ -18,13 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.TestRoutes;
 
-/** The update check at start (newscenter_api_VersionAppMsg) against the stand-in server: an older or equal release is not offered. */
+/** The update check at start (newscenter_api_VersionAppMsg) against the stand-in server: a newer release is offered, an older or equal one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateControllerTest {
+
+	/** A check that finds a newer release calls exactly one of these operations. */
+	private static final List<String> OFFERS = Arrays.asList("[updateNote]", "[updateMust]", "[updateNoNote]");
 
 	@After
 	public void release() {
@@ -37,16 +41,39 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String own = "V" + AppUtils.getAppVersion(activity);
 		assertTrue("the manifest gives a version", own.matches("V\\d+\\.\\d+\\.\\d+"));
-		for (String released : new String[]{"V0.9.0", own}) {
-			TestRoutes.release(released, "2", "", "");
-			UpdateController.release();
-			assertEquals(released, "[others]", check(activity));
+		List<String> notNewer = neighbours(own, -1, "9");
+		notNewer.addAll(Arrays.asList("V0.9.0", own));
+		for (String released : notNewer) {
+			assertEquals(released, "[others]", check(activity, released));
 			assertEquals(own, MyPreferences.getUpdateInfo(activity).getAppVersion());
 		}
 	}
 
-	/** Runs the check as the start does; the update operations called (netError if none answered). */
-	private static String check(Activity activity) {
+	@Test
+	public void aNewerReleaseIsOfferedWhicheverPartIsRaised() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String own = "V" + AppUtils.getAppVersion(activity);
+		for (String released : neighbours(own, 1, "0")) {
+			String called = check(activity, released);
+			assertTrue(released + " gives " + called, OFFERS.contains(called));
+		}
+	}
+
+	@Test
+	public void aReleaseTakenBackIsNoLongerOffered() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String own = "V" + AppUtils.getAppVersion(activity);
+		for (String released : neighbours(own, 1, "0")) {
+			check(activity, released);
+			assertEquals("after " + released, "[others]", check(activity, own));
+			assertEquals(own, MyPreferences.getUpdateInfo(activity).getAppVersion());
+		}
+	}
+
+	/** Runs the check as the start does, with the given release on the server; the update operations called (netError if none answered). */
+	private static String check(Activity activity, String released) {
+		TestRoutes.release(released, "2", "", "");
+		UpdateController.release();
 		final List<String> calls = new ArrayList<>();
 		final UpdateInfo[] answer = new UpdateInfo[1];
 		UpdateController controller = UpdateController.getInstance();
@@ -85,4 +112,19 @@
 		MainLooper.runUntil(() -> answer[0] != null || calls.contains("netError"));
 		return calls.toString();
 	}
+
+	/** The versions with one part moved by step and every part after it set to rest; a part that would fall below 0 is left out. */
+	private static List<String> neighbours(String version, int step, String rest) {
+		List<String> found = new ArrayList<>();
+		for (int part = 0; part < 3; part++) {
+			String[] parts = version.substring(1).split("\\.");
+			int moved = Integer.parseInt(parts[part]) + step;
+			if (moved >= 0) {
+				parts[part] = String.valueOf(moved);
+				Arrays.fill(parts, part + 1, parts.length, rest);
+				found.add("V" + parts[0] + "." + parts[1] + "." + parts[2]);
+			}
+		}
+		return found;
+	}
 }
